When the wallet screen's view is torn down and built again on the same fragment, the income and withdrawal tabs appear twice, and the WeChat setup runs another time. Each further rebuild adds another pair. The screen should always show exactly one income tab and one withdrawal tab, and the WeChat setup should happen once per fragment, however often the view is recreated.

The trouble is a mismatch of lifetimes. `initView` appends a `WalletIncomeListFragment` and a `WalletWithdrawListFragment` to `fragments`, and their titles to `fragmentTitles`, but neither list is local to it: both belong to the fragment instance. `onCreateView` calls `initView` every time, and Android may call `onCreateView` repeatedly on one instance, for example when a pager detaches a page and attaches it again. `IncomeAllFragment` adds a `MyWalletFragment` to a fragment list of its own, probably for such a pager, so this is an ordinary route and not an exotic one.

With concrete values: after the first view the titles are 收益列表, 提现记录. After a second `onCreateView` on the same instance they are 收益列表, 提现记录, 收益列表, 提现记录, so four tabs; a third gives six. If the lists are filled in `onCreate`, which runs once per instance, the count is two after the first view, the second and the third.

The tempting small fix is to clear both lists at the top of `initView`. I don't want that, because the comment beside the tabs says `onActivityResult` casts the fragment at index 1. The stock `FragmentPagerAdapter` looks up pages it has already added by tag in the fragment manager, so after a view rebuild it would most likely reattach the old withdrawal page, while index 1 of the list held a fresh one that was never attached. Refreshing the records would then go to the wrong object. Creating the pages once keeps the list and the attached pages the same instances. Guarding on an empty list would also work, but it leaves per-instance setup hidden in view code, so I prefer a small `initTabPages` called from `onCreate`.

`regToWx` has the same shape: it sits in `onCreateView`, so it runs again for every view although the WeChat api object serves the whole fragment. It presumably also registers a broadcast receiver whose counterpart is in `onDestroy`; if so, `onCreate` is the matching place, and an instance destroyed before it ever had a view has something to unregister. Running it in `onCreate` still puts it ahead of any click. It depends on the context being available after `super.onCreate`, which has to be checked in the base class, though `onCreateView` already relies on it without any further setup that I know of. The profile request stays in `onCreateView`, since a rebuilt view needs its labels filled again.

The tab order, titles and listeners on the two buttons stay as they are. A test should create the fragment, detach and reattach it, and assert that the pager has two pages titled 收益列表 and 提现记录 in that order, and that the withdrawal page at index 1 is the same instance before and after. A second useful case destroys an instance that never had its view created and expects no exception.

@@ -142,6 +142,12 @@
         walletStatus = ApplicationEx.getInstance().getWalletStatus();
         walletType = ApplicationEx.getInstance().getWalletType();
 
+        // Both belong to the fragment and not to its view, so they run here and are not repeated
+        // when the view is recreated.
+        initTabPages();
+        // Sets api before any click can reach api.sendReq.
+        regToWx();
+
     }
 
     @Nullable
@@ -151,9 +157,6 @@
         // Binding has to come before initView, because initView uses the bound views.
         ButterKnife.bind(this, view);
         initView(view);
-
-        // Sets api before any click can reach api.sendReq.
-        regToWx();
 
         // Only one of the two profile requests is sent, chosen by walletType.
         if (walletType == 1) {
@@ -184,10 +187,11 @@
         getContractorWallet();
     }
 
-    private void initView(View view) {
-        tv_applyWithdraw.setOnClickListener(this);
-        tv_bind_card.setOnClickListener(this);
-
+    /**
+     * Fills the tab lists. Called once, from onCreate: the lists outlive the view, so filling them
+     * for each new view would add the same tabs again.
+     */
+    private void initTabPages() {
         // Tab order matters: onActivityResult casts the fragment at index 1 to
         // WalletWithdrawListFragment.
         fragments.add(new WalletIncomeListFragment());
@@ -195,6 +199,11 @@
 
         fragments.add(new WalletWithdrawListFragment());
         fragmentTitles.add("提现记录");
+    }
+
+    private void initView(View view) {
+        tv_applyWithdraw.setOnClickListener(this);
+        tv_bind_card.setOnClickListener(this);
 
         viewpager.setOffscreenPageLimit(0);
         // Fragments and titles are parallel lists, and getPageTitle reads titles by the same
